Type equality in this base class can only be checked under the default type checker context, because that context is built into `equals`. A caller that needs to compare two types under a different context has to copy the same steps itself. Those steps are the identity shortcut, the type check, the nullability reject and the comparison of the unwrapped forms. Such copies can drift apart from `equals`. I want a public way to compare two types under a caller-chosen context with exactly the same rules. `equals` must behave as it does today, and the docs should say how `hashCode` relates to comparisons under other contexts.

Today `equals` first returns true when `other` is the same reference. It then requires `other` to be an `AbstractKotlinType`, rejects when `isMarkedNullable()` differs on the two sides, and finally asks `TypeEquality.areEqualTypes` about the two `unwrap()` results. The first argument to that call is always `checker.TypeCheckerContext.DEFAULT`, which is the only thing that ties equality to one context. The steps around that call are the real logic of the class, and nobody can reach them with any other context.

So the gap is narrow. A caller that wants structural equality under another context has to call `TypeEquality.areEqualTypes` directly. It then either skips the nullability pre-check and the identity shortcut, or rewrites them. Both choices risk behaving differently from `equals` on edge cases such as a nullable type compared with its non-nullable form.

I will move the whole body of `equals` into a new public final method that takes the object to compare and a `checker.TypeCheckerContext`. The only difference is that this parameter is passed where `DEFAULT` is passed now. `equals` becomes a single call to that method with `checker.TypeCheckerContext.DEFAULT`. The steps run in the same order and return the same values, so existing behaviour is kept exactly. While moving the body I also cast `other` once into a local instead of twice inline; the meaning does not change.

I considered a second `equals` overload that takes the extra context argument. I rejected it because overloading `equals` next to `equals(Object)` invites confusion about which one collections call. A separately named method makes clear that it is not the `Object` contract. I also considered adding the context as a field or a hook that subclasses override. That would make `equals` depend on per-instance state, break symmetry between types built with different contexts, and go against `equals` being final here. Taking the context as a parameter keeps everything local to the call.

Both methods stay final, like `equals`, so subclasses cannot change the comparison steps. The context value goes straight through to `TypeEquality.areEqualTypes`. `DEFAULT` is accepted there today, so a `TypeCheckerContext` should probably be accepted as well; whether that parameter is declared as exactly that type still has to be checked. I do not add special handling for a null context. `equals` always passes `DEFAULT`, and what a null context means is up to `TypeEquality`.

`hashCode` needs attention in the docs but not in code. It mixes `getConstructor().hashCode()`, `getArguments().hashCode()` and the nullability bit, or it uses the identity hash when `usesIdentityHashCode` says so. That makes it consistent with `equals` only as far as the default context matches equal types to equal constructor and argument hashes. A custom context may treat types as equal even though their constructors or arguments hash differently. Callers must not put types into hash-based collections keyed on such a relation. I will say this in a comment above `hashCode` and extend the class header comment to mention the context-taking comparison.

Here are two examples. Suppose `a` is marked nullable and `b` is the same type not marked nullable. Today `a.equals(b)` fails the `isMarkedNullable()` check and returns false without consulting `TypeEquality`. After the change, `a.equals(b)` still returns false along the same path, and so does comparing `a` with `b` under any context, because the nullability reject comes before the context is used. Now compare `a` with itself. Today `equals` returns true at the `this == other` check, and the new method returns true there too, whatever the context. Only when both sides have the same nullability and are different objects does the chosen context matter.

Callers of `equals` and `hashCode` see no difference. `getMemberScopeRef`, the abstract members and `hashCodeCache` stay as they are. Nothing else in the class has to change.

A test should pin down four things. `equals(x)` must give the same answer as the new method called with `DEFAULT` for identical references, for an object that is not an `AbstractKotlinType`, for mismatched nullability and for matching nullability. With a nullability mismatch the result must be false even under a context that would call the unwrapped forms equal. With a same-reference argument the result must be true without relying on the context.

@@ -1,7 +1,9 @@
 /*
  * Base for type objects whose equality and hashing rest on their abstract parts. equals checks
- * nullability, then structural equality of the unwrapped forms through TypeEquality. hashCode
- * combines constructor, arguments and nullability once and caches the result in hashCodeCache.
+ * nullability, then structural equality of the unwrapped forms through TypeEquality. The same
+ * check can be run under a caller-chosen type checker context through isEqualTo; equals is that
+ * check under TypeCheckerContext.DEFAULT. hashCode combines constructor, arguments and
+ * nullability once and caches the result in hashCodeCache.
  */
 package app.types;
 
@@ -25,16 +27,21 @@
 
     public abstract UnwrappedType unwrap();
 
-    @Override
-    public final boolean equals(Object other) {
+    /**
+     * Compares this type with another under the given type checker context. Identical references
+     * are equal; otherwise the other object must be an AbstractKotlinType with the same
+     * nullability whose unwrapped form TypeEquality considers equal under the context.
+     */
+    public final boolean isEqualTo(Object other, checker.TypeCheckerContext context) {
         if (this == other) {
             return true;
         }
         if (other instanceof AbstractKotlinType) {
+            AbstractKotlinType otherType = (AbstractKotlinType) other;
             // Nullability is compared first as a cheap reject before the fuller TypeEquality check
             // on the unwrapped forms.
-            if (isMarkedNullable() == ((AbstractKotlinType) other).isMarkedNullable()) {
-                if (TypeEquality.areEqualTypes(checker.TypeCheckerContext.DEFAULT, unwrap(), ((AbstractKotlinType) other).unwrap())) {
+            if (isMarkedNullable() == otherType.isMarkedNullable()) {
+                if (TypeEquality.areEqualTypes(context, unwrap(), otherType.unwrap())) {
                     return true;
                 }
             }
@@ -44,10 +51,20 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        return isEqualTo(other, checker.TypeCheckerContext.DEFAULT);
+    }
+
+    @Override
     public final scoperef.MemberScopeRef getMemberScopeRef() {
         return VerificationArgs.fromAttributes(getAttributes());
     }
 
+    /**
+     * Hash code consistent with equals, that is with isEqualTo under TypeCheckerContext.DEFAULT.
+     * Types considered equal only under some other context may hash differently, so such a
+     * relation must not be used to key hash-based collections.
+     */
     @Override
     public final int hashCode() {
         int cachedHashCode = this.hashCodeCache;
